The absence row in the calendar handles unlisted absence types badly. Any type the view does not name falls into a branch that gives no icon at all and an empty title. That leaves a blank row, even though the view already has a generic "other absence" icon and title meant for exactly this. Any type added to the absence enum later will silently show up empty until someone remembers this view.

Unlisted types should be shown like the grouped "other" absences. Every known type must keep the icon and title it has today, and the row should never be blank.

Today `init` casts the item to `AbsenceCalendarItem` and starts with `icon = R.drawable.nav_other_absences` and an empty `title`. It then switches on `item.AbsenceType`. Each named case calls `ctx.getResources().getString(...)` for its title, and most also set the icon. The grouped types WorkOuting, ParentalLeave, FamilyReason, WorkLeave and Other set only the "other" title and keep the starting icon. MaternityLeave sets only its own title. The `default` branch deliberately overwrites both values with `0` and `""`, so any type not listed reaches `setupView` with no icon and no text.

The cause is that the fallback is only half a fallback. The icon starts as a sensible default, but the title starts empty. The default case then throws away even the icon, so the starting values never help in the case where help is needed. The comment on the default case states this outright.

I want one fallback pair, the "other" icon and the "other" title, that every path starts from. Known types override only what they need. Unknown types keep both. The cleanest way is to let the switch choose string resource ids rather than resolved strings. The title id starts at the "other" title just as the icon starts at the "other" icon, and the string is resolved once after the switch. That removes the repeated `ctx.getResources().getString` in every case. It also makes the two defaults symmetric, and the default branch can simply break.

I considered moving icon and title into two separate helper methods that each switch on the type. That would duplicate the whole list of cases and spread one mapping across two places. Keeping a single switch keeps each type's icon and title side by side, which is easier to check. A lookup table keyed by the absence enum would also work, but it would need the enum's type named here, and the switch already gets by without that. I name the two fallbacks as private constants, `FALLBACK_ICON` and `FALLBACK_TITLE`, so the intent is spelled out in one spot and the comment can refer to them.

The grouped "other" cases stay listed explicitly even though they now do nothing but break. The list documents which types knowingly share the generic presentation, as opposed to types that merely fall through to the default. MaternityLeave still sets only its title and so keeps the fallback icon, as before. The comment on the fallback icon has to be reworded to describe both fallbacks. The comment on the default case must change too, because "no icon (0) and an empty title" would become false. The file's header comment should mention that unlisted types fall back to the "other" presentation.

Two examples. DayOff today gives icon `calendar_icon_vacation` and the `calendar_filter_vaction` string. Afterwards the switch sets the same icon and the title id `R.string.calendar_filter_vaction`, which resolves to the same string. A constant added to the absence enum later today gives icon `0` and title `""`. Afterwards it gives `nav_other_absences` and the `calendar_item_absence_title_other` string, the same as WorkOuting.

Some edge cases stay as they are. A null `AbsenceType` still fails in the switch exactly as it does now; guarding that is not this task. A non-absence item still fails the cast. The divider call after `setupView` is untouched, so every absence still uses `calendar_item_sleepregistration`. The `AbsenceItemView(View, Context)` constructor that `CalendarDayAdapter` calls for `case Absence` is unchanged. One small difference is that the default path now performs one `getString` call where it previously performed none. That is harmless, since every other path already resolved a string.

Nothing outside this class needs to change. The resource ids used all exist already in the current switch, and the adapter keeps constructing the view the same way.

A test should pin down three things. First, each named type still yields the same icon id and title string as before, with MaternityLeave keeping the fallback icon and its own title. Second, every grouped type yields the "other" icon and title. Third, a type reaching the default branch yields `nav_other_absences` and the "other" title rather than `0` and an empty string. Checking the values passed to `setupView` through a small subclass or a spy on the base class is probably the simplest way to observe this.

@@ -1,6 +1,7 @@
 /*
  * Binds an absence calendar item to the icon-and-title row, choosing both the icon and the title
- * from its absence type.
+ * from its absence type. A type this view does not list is shown like the grouped "other"
+ * absences, so the row is never left without an icon or a title.
  */
 package dk.velberel.nememployee.calendar.itemviews;
 
@@ -14,52 +15,58 @@
 
 public class AbsenceItemView extends ItemViewWithIconTitle
 {
+    /** Icon for absence types without one of their own, including types not listed in init. */
+    private static final int FALLBACK_ICON = R.drawable.nav_other_absences;
+
+    /** Title for absence types without one of their own, including types not listed in init. */
+    private static final int FALLBACK_TITLE = R.string.calendar_item_absence_title_other;
+
     @Override
     public void init(BaseCalendarItem baseCalendarItem)
     {
         // Only an AbsenceCalendarItem may reach this view; any other item fails the cast.
         AbsenceCalendarItem item = (AbsenceCalendarItem) baseCalendarItem;
-        // nav_other_absences is the fallback icon. It is kept for the grouped "other" types and
-        // for MaternityLeave, which set only a title; for example, WorkOuting shows this icon with
-        // the "other" title.
-        int icon = R.drawable.nav_other_absences;
-        String title = "";
+        // Every type starts from FALLBACK_ICON and FALLBACK_TITLE and overrides only what it has
+        // of its own. The grouped "other" types keep both; MaternityLeave sets only a title, so
+        // it keeps the fallback icon. For example, WorkOuting shows the "other" icon and title.
+        int icon = FALLBACK_ICON;
+        int titleRes = FALLBACK_TITLE;
 
         switch(item.AbsenceType)
         {
             case DayOff:
                 icon = R.drawable.calendar_icon_vacation;
-                title = ctx.getResources().getString(R.string.calendar_filter_vaction);
+                titleRes = R.string.calendar_filter_vaction;
                 break;
             case TimeOff:
                 icon = R.drawable.nav_overtime_reduction;
-                title = ctx.getResources().getString(R.string.calendar_item_absence_title_timeoff);
+                titleRes = R.string.calendar_item_absence_title_timeoff;
                 break;
             case WorkOuting:
             case ParentalLeave:
             case FamilyReason:
             case WorkLeave:
             case Other:
-                title = ctx.getResources().getString(R.string.calendar_item_absence_title_other);
+                // Both fallbacks already apply.
                 break;
             case MaternityLeave:
-                title = ctx.getResources().getString(R.string.calendar_item_absence_title_maternity_leave);
+                titleRes = R.string.calendar_item_absence_title_maternity_leave;
                 break;
             case Course:
                 icon = R.drawable.nav_training;
-                title = ctx.getResources().getString(R.string.calendar_item_absence_title_training);
+                titleRes = R.string.calendar_item_absence_title_training;
                 break;
             case Illness:
                 icon = R.drawable.calendar_icon_sickness;
-                title= ctx.getResources().getString(R.string.calendar_filter_sick);
+                titleRes = R.string.calendar_filter_sick;
                 break;
-            // A type not listed gets no icon (0) and an empty title.
+            // A type not listed keeps both fallbacks, so it is shown like the "other" types
+            // instead of as an empty row.
             default:
-                icon = 0;
-                title = "";
                 break;
         }
 
+        String title = ctx.getResources().getString(titleRes);
         setupView(icon,title, item.recipients);
         // Every absence gets the same divider colour whatever its type, using the resource named
         // for sleep registration.
